When a page of praise entries comes back empty, the list shows its "no more" footer, but scrolling to the bottom again still sends another request. That request carries whatever lastTime the empty reply returned, so the app keeps asking the server for pages that are not there. If that value is 0, the request even looks like a first-page load and the list starts over. Once the end of the list is reached, load-more should stop asking the server. Pull-to-refresh should then be the way to start fetching again.

Today load-more is just a call to requestList. Whatever cursor holds at that moment goes to the server through onStart. After every successful reply, onSuccess first passes listBean.prises to updateList and then sets cursor to listBean.lastTime. When the reply's list is empty, updateList calls listView.noMoreForShow() and, on a first page, shows the empty layout. Nothing remembers that the end was reached. The next onLoadMore sends again.

Take a concrete run. The first load sends 0 and gets entries with lastTime 1700. Load-more sends 1700 and gets an empty list, so the footer switches to no-more. Then cursor becomes whatever lastTime came back with that empty reply. If the user pulls up once more, another request goes out with that value. If it is 0, the request is a first-page request, and updateList sees cursor 0 with an existing adapter. It clears items and hands the first page to adapter.refreshData, so the list starts over when it should have stayed at its end. Even if the value is something else, the request can only bring back the same empty answer, and it costs a round trip each time.

The missing piece is a state that survives between requests. I will add a boolean field, reachedEnd, next to refreshing. updateList sets it in the empty-list branch, the same place that already decides the list has ended. onLoadMore checks it first. If it is set, onLoadMore calls listView.noMoreForShow() so the footer stays in its no-more state, and returns without calling requestList. onRefresh clears it along with resetting cursor to 0 and setting refreshing. A pull-to-refresh therefore starts a fresh walk through the pages and can reach a new end.

One alternative the code suggests is to keep using the footer as the state. The non-empty branch of updateList already looks at listView.getFootView().getState() == XListViewFooter.STATE_NOMORE to decide which footer call to make. I could test that same state in onLoadMore. But the footer state belongs to the widget. startPullLoad and the other footer calls probably change it independently of what the server said, and I would rather not tie a paging decision to a view detail. A field set in exactly one place, the empty-page branch, is easier to reason about. I will leave that existing footer check alone. It controls what the footer shows after a non-empty page, and changing it is not part of this need.

Another alternative is to stop the XListView from firing load-more at all once the end is reached, for example by disabling pull-load. That would hide the footer entirely. It would also mean re-enabling it with a new listener on refresh, which is more churn than one guard in the existing listener.

Edge cases. An empty first page (cursor 0, empty list) also sets reachedEnd. That is right, because there is nothing to page through; refresh clears it. The reload listener on pointView calls initData, which calls requestList directly rather than going through onLoadMore. A retry from the error or no-data view therefore still sends regardless of the flag. A null list and failed or erroring requests do not touch reachedEnd, since they say nothing about where the list ends. A load-more that fails can be retried by scrolling again, as before. refreshing and the adapter handling stay as they are.

Comments need to follow. The class header describes what the listeners and callbacks share, so it should mention the new flag. The updateList javadoc says an empty list means the end of the list, and it should say that this also stops load-more until a refresh. The onRefresh comment lists what is reset before requestList and needs the flag added to it.

A test should pin the sequence. First page with entries, then an empty page, then onLoadMore: no further request is sent and the footer stays no-more. Then onRefresh: a request goes out with cursor 0, and after a non-empty reply, load-more sends requests again. An empty first page followed by load-more should also send nothing, while the pointView reload should still send.

@@ -4,7 +4,8 @@
  * request. onStart supplies the cursor as the request parameter. onSuccess reads the response,
  * hands its entries to updateList and then stores the returned lastTime as the next cursor. The
  * listeners and the callbacks share cursor and refreshing: a refresh resets cursor to 0 and sets
- * refreshing, so the next response replaces the adapter data instead of appending to it.
+ * refreshing, so the next response replaces the adapter data instead of appending to it. They also
+ * share reachedEnd: once a page comes back empty, load-more stops sending requests until a refresh.
  */
 package com.dalbero.app.ui.me;
 
@@ -77,6 +78,11 @@
      */
     boolean refreshing = false;
     /**
+     * Set by updateList when a page comes back empty and cleared by pull-to-refresh. While set,
+     * load-more keeps the no-more footer and sends no request.
+     */
+    boolean reachedEnd = false;
+    /**
      * Entries received so far. Cleared on refresh and when a first page (cursor 0) arrives, then
      * appended to. The adapter is not built from this list.
      */
@@ -136,11 +142,16 @@
         if (refreshTime == 0) refreshTime = System.currentTimeMillis();
         listView.setRefreshTime(TimeFormatter.getInstance().format(refreshTime, "MM-dd HH:mm"));
 
-        // Load-more just sends another request; cursor still holds the last lastTime, so it asks
-        // for the following page.
+        // Load-more sends another request; cursor still holds the last lastTime, so it asks for
+        // the following page. After an empty page there is nothing further, so it only keeps the
+        // no-more footer.
         listView.setPullLoadEnable(new IXListViewLoadMore() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    listView.noMoreForShow();
+                    return;
+                }
                 requestList();
             }
         });
@@ -148,10 +159,11 @@
         listView.setPullRefreshEnable(new IXListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before requestList so onStart sends 0 and updateList treats the reply as a
-                // first page.
+                // Reset before requestList so onStart sends 0, updateList treats the reply as a
+                // first page and load-more may page through the list again.
                 cursor = 0L;
                 refreshing = true;
+                reachedEnd = false;
                 if (items != null) {
                     items.clear();
                 }
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Applies one page. A null list means no data. An empty list means the end of the list, and on
-     * the first page it also shows the empty layout. Otherwise the first reply creates the adapter
+     * Applies one page. A null list means no data. An empty list means the end of the list, stops
+     * load-more until the next refresh, and on the first page it also shows the empty layout.
+     * Otherwise the first reply creates the adapter
      * and later replies refresh it. A pending refresh first clears the adapter with
      * refreshData(null).
      */
@@ -286,6 +299,7 @@
             listView.stopLoadMore();
             pointView.showNoData();
         } else if (list.size() == 0) {
+            reachedEnd = true;
             listView.noMoreForShow();
             // cursor is still the sent value here, so 0 means the first page came back empty.
             if (cursor == 0) {
